On devices detected through the system feature check, the reported cutout height is always the generic fallback value. Some devices advertise a notch while the fallback height doesn't match their real cutout, and callers have no way to correct it. I'd like an option to supply a known cutout height for this helper, with the option to go back to the fallback.

Today `getCutoutHeight` first asks `hasCutout(window)`. If that says no, it returns 0. If it says yes, it always returns `CutoutUtils.getFallbackHeight(window.getContext())`. This helper has no real geometry of its own, only a yes/no from a system feature. So the fallback is a guess, and every device on this path gets the same estimate. An app that knows better, for example from its own measurement or a per-device table, cannot pass that knowledge in. The only workaround is to subclass and override `getCutoutHeight`, which is awkward for something created directly as `new FeatureCheckCutout()`.

I want a per-instance override in pixels. When set, it replaces the fallback height. When cleared, the old behaviour returns. I store it as an int field with a sentinel constant of -1 meaning "no override". This is simpler than a nullable Integer, and it lets a caller deliberately choose 0: the device reports a notch, but the app wants no extra inset. I'd rather not add a dp-based setter as well. The class has no Context until a Window arrives, and a pixel value keeps the meaning exact. Callers can convert from dp themselves.

The override applies only after the `hasCutout` check passes. A device that does not report the feature still gets 0, and so does a null window. That keeps the override from inventing a cutout where the system says there is none. It also keeps `applyCutout`, which still uses only `hasCutout` to decide whether to call `CutoutUtils.enableCutout`, consistent with the height. Negative values passed to the setter are rejected with an `IllegalArgumentException`. Otherwise a mistaken -1 would silently look like "cleared". A separate clear method resets the field to the sentinel, and a getter exposes the current value so callers can inspect it. The existing no-arg construction keeps working unchanged, and the default state is "no override", so current results stay identical. The field isn't volatile. These helpers are probably configured and queried on the main thread alongside the Activity calls, so I don't add synchronisation.

For a device whose package manager reports the feature, the present code returns whatever `getFallbackHeight` yields. With `setCutoutHeightOverride(96)` the new code returns 96. After `clearCutoutHeightOverride()` it returns the fallback again. With a null window, both old and new code call `buildTag` and return 0, even with an override set. Calling `setCutoutHeightOverride(-5)` throws.

A test should pin down several cases: the default still delegates to the fallback, a set override wins only when `hasCutout` is true, 0 is honoured as an override, clearing restores the fallback, and negative input is rejected.

@@ -16,6 +16,30 @@
 /** 通过系统特性检测缺口区域 */
 public class FeatureCheckCutout extends BaseCutoutHelper {
     private static final String EMPTY_KEY = "";
+    private static final int NO_HEIGHT_OVERRIDE = -1;
+
+    private int cutoutHeightOverride = NO_HEIGHT_OVERRIDE;
+
+    /**
+     * 指定缺口高度（像素），用于替代默认的估算高度。
+     * 仅在设备报告存在缺口时生效；传入 0 表示存在缺口但不需要额外留白。
+     */
+    public void setCutoutHeightOverride(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must be >= 0: " + heightPx);
+        }
+        cutoutHeightOverride = heightPx;
+    }
+
+    /** 清除指定的缺口高度，恢复使用默认估算高度 */
+    public void clearCutoutHeightOverride() {
+        cutoutHeightOverride = NO_HEIGHT_OVERRIDE;
+    }
+
+    /** 返回指定的缺口高度（像素），未指定时返回 -1 */
+    public int getCutoutHeightOverride() {
+        return cutoutHeightOverride;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -36,6 +60,9 @@
         if (!hasCutout(window)) {
             buildTag(0.6425974944437859, 0.7035079523639679, 0.1433999176007993);
             return 0;
+        }
+        if (cutoutHeightOverride != NO_HEIGHT_OVERRIDE) {
+            return cutoutHeightOverride;
         }
         return CutoutUtils.getFallbackHeight(window.getContext());
     }
